The confirmation dialog picks its layout from a type code, but only code 0 has a name. Codes 1, 2 and 3 are bare numbers, so neither a caller nor a reader can tell what they ask for. The part that applies them repeats the same guarded calls for every type, which buries the few differences that matter. Give each code a public name, and rework that part so that each type reads as a short statement of what it shows. Values 0 to 3 and any other number must produce exactly the dialog they produce today.

The dialog receives an int called type and switches on it to decide what happens to the submit image, the receive row and the close button. Of the four codes the switch handles, only 0 has a constant, NONE. The comment above that constant even admits that 1, 2 and 3 are matched as bare literals. That is the first thing I want to settle, because the meaning of those numbers can only be learned by working through the switch.

The second problem is the shape of the switch itself. Every view access sits in its own null check, so the four cases hold thirteen guarded blocks between them. Types 1 and 2 even test submitView twice each, once for the visibility and once for the picture. The real difference between those two types is a single word, GONE or VISIBLE on the receive row, and it takes a careful comparison of two four-block cases to find it, since the blocks also come in a different order.

What I want from the rework is that a case reads as its layout. There are really only two operations in the switch: show the submit image with a given picture, and set the visibility of one view. Whenever the submit image is shown it also gets a picture, in types 1, 2 and 3 alike, so those two steps belong together. Hiding it, in type 0, is a plain visibility change like the ones made to the receive row and the close button.

So I add two small private methods, showSubmitImage and changeVisibility, and each holds the null check once. The checks have to survive. The present code tolerates any of the three fields being null by skipping the access, and I have no reason to turn a missing view into an exception while I am only clarifying the code. With the check inside the methods, the cases themselves need no conditions.

For the names I go by what each code visibly does. Code 1 shows the submit tip picture without the receive row, so it becomes SUBMIT_TIP. Code 2 is the same with the receive row visible, so it becomes SUBMIT_RECEIVE. Code 3 draws icon_answer_delete, so DELETE suits it. NONE keeps its name and its value, and the new constants follow its hexadecimal spelling, 0X01 to 0X03.

I considered turning the codes into an enum, which would stop meaningless values at compile time. But type is a public int field, and callers pass ints: the contract observers construct the dialog with a literal 0, and the question push activity passes a literal 0 in one place and a type variable in another. An enum would break all of them or need a conversion layer alongside the int. Int constants give the readable names and leave every such call compiling as it is.

I also considered replacing the switch with a table that gives each type three visibilities and a picture. It looks tidy until the close button comes in. Types 0 and 3 do not touch it at all, which is different from setting it to VISIBLE or GONE, so the table would need a special value for leaving a view alone. It would need another one for type 0, which has no picture. A switch says the same thing simply by omitting a call, and that is easier to read here.

That omission is the detail I most need to protect. In type 0 and type 3 the close button keeps whatever visibility the layout gives it, and the existing comments say so. It would be tempting to make the cases symmetrical by giving each one a call for closeView, but that could show a button that is meant to stay hidden, or the reverse. NONE and DELETE therefore contain no call for closeView, and the comments continue to record that.

Take type 2 as an example. Under the present code submitView is set to VISIBLE, then given answer_submit_tip, then receiveLayout becomes VISIBLE, and finally closeView becomes VISIBLE. In the new case SUBMIT_RECEIVE, showSubmitImage performs the first two steps in that order, and two changeVisibility calls do the rest. All three views end up visible with the same picture.

Take type 3 with a null submitView as a harder one. Today both submitView blocks are skipped and receiveLayout still goes to GONE. In the new case, showSubmitImage finds the null and returns without doing anything, and changeVisibility then hides the receive row just the same. If receiveLayout were null as well, both calls would do nothing, which is also what the present blocks amount to.

A value such as 7 matches no case today and leaves the three views as laid out. I keep it that way and do not add a default branch. Falling back to NONE might look safer, but it would hide the submit image and the receive row where they are currently left alone, and that is a change of behaviour nobody has asked for. The comment at the top of the switch still describes this correctly.

The order of calls does shift in one place. Type 1 currently makes the close button visible before it sets the picture, and the new case sets the picture first and reaches the close button last. These are independent properties of separate views, all set in the same pass through the switch, so the final state does not depend on that order. In exchange, types 1 and 2 line up call for call, and the only difference left between them is the argument for the receive row.

The comments have to move along with the code. The note on NONE about bare literals becomes false, so each constant gets its own description with what it shows and, where it matters, what it leaves alone. The remarks inside the switch refer to the constants instead of numbers, and the header speaks of a named type code rather than 0 to 3. The click listeners are attached after the switch whatever the type, and I leave that part as it is.

A test should build the dialog with each of 0, 1, 2 and 3 and check the visibility of all three views, plus the picture for the last three codes. The close button deserves a case where it starts out hidden: 0 and 3 must leave it hidden, while 1 and 2 must show it. One unknown value should confirm that nothing moves. It is also worth asserting the numeric values of the constants, because existing callers still pass plain numbers and the two must keep agreeing.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation popup that the user cannot cancel. Its message comes from the constructor,
- * and its type code, 0 to 3, decides which of the submit image, receive row and close button are
+ * and its named type code decides which of the submit image, receive row and close button are
  * visible and which submit image is drawn. initView finds each view in the inflated layout and
  * applies the type switch. It then attaches AnswerConfirmClickListener with index 0 to the receive
  * row and index 1 to the close button, passing the dialog itself.
@@ -23,10 +23,21 @@
 public final class AnswerConfirmDialog extends DialogBaseFragment {
 
     /**
-     * Type code for the plain message layout; codes 1, 2 and 3 are matched as bare literals in
-     * initView.
+     * Type code for the plain message layout, without submit image and receive row.
      */
     public static final int NONE = 0X00;
+    /**
+     * Type code for the submit tip image with the close button and without the receive row.
+     */
+    public static final int SUBMIT_TIP = 0X01;
+    /**
+     * Type code for the submit tip image with both the close button and the receive row.
+     */
+    public static final int SUBMIT_RECEIVE = 0X02;
+    /**
+     * Type code for the delete icon without the receive row; the close button stays as laid out.
+     */
+    public static final int DELETE = 0X03;
 
     public final String content;
     public final int type;
@@ -60,59 +71,30 @@
         }
         // The type decides which of the submit image, receive row and close button are shown
         switch (type) {
-            // Type 0 hides the submit image and receive row but leaves the close button as the
+            // NONE hides the submit image and receive row but leaves the close button as the
             // layout defines it; a code outside 0 to 3 matches no case and leaves all three views
             // as laid out.
             case NONE:
-                if (submitView != null) {
-                    submitView.setVisibility(View.GONE);
-                }
-                if (receiveLayout != null) {
-                    receiveLayout.setVisibility(View.GONE);
-                }
+                changeVisibility(submitView, View.GONE);
+                changeVisibility(receiveLayout, View.GONE);
                 break;
-            case 1:
-                if (submitView != null) {
-                    submitView.setVisibility(View.VISIBLE);
-                }
-                if (closeView != null) {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-                if (submitView != null) {
-                    submitView.setImageResource(R.mipmap.answer_submit_tip);
-                }
-                if (receiveLayout != null) {
-                    receiveLayout.setVisibility(View.GONE);
-                }
+            case SUBMIT_TIP:
+                showSubmitImage(R.mipmap.answer_submit_tip);
+                changeVisibility(receiveLayout, View.GONE);
+                changeVisibility(closeView, View.VISIBLE);
                 break;
-            // Type 2 is type 1 plus a visible receive row; a dialog built with type 2 ends with
+            // SUBMIT_RECEIVE is SUBMIT_TIP plus a visible receive row; a dialog built with it has
             // submit, receive and close all VISIBLE.
-            case 2:
-                if (submitView != null) {
-                    submitView.setVisibility(View.VISIBLE);
-                }
-                if (submitView != null) {
-                    submitView.setImageResource(R.mipmap.answer_submit_tip);
-                }
-                if (receiveLayout != null) {
-                    receiveLayout.setVisibility(View.VISIBLE);
-                }
-                if (closeView != null) {
-                    closeView.setVisibility(View.VISIBLE);
-                }
+            case SUBMIT_RECEIVE:
+                showSubmitImage(R.mipmap.answer_submit_tip);
+                changeVisibility(receiveLayout, View.VISIBLE);
+                changeVisibility(closeView, View.VISIBLE);
                 break;
-            // Type 3 swaps in the delete icon and hides the receive row, and, like type 0, never
+            // DELETE swaps in the delete icon and hides the receive row, and, like NONE, never
             // touches the close button's visibility.
-            case 3:
-                if (submitView != null) {
-                    submitView.setVisibility(View.VISIBLE);
-                }
-                if (submitView != null) {
-                    submitView.setImageResource(R.mipmap.icon_answer_delete);
-                }
-                if (receiveLayout != null) {
-                    receiveLayout.setVisibility(View.GONE);
-                }
+            case DELETE:
+                showSubmitImage(R.mipmap.icon_answer_delete);
+                changeVisibility(receiveLayout, View.GONE);
                 break;
         }
 
@@ -125,6 +107,25 @@
 
         if (null != closeView) {
             closeView.setOnClickListener(new AnswerConfirmClickListener(this,1));
+        }
+    }
+
+    /**
+     * Makes the submit image visible and draws the given picture; a missing view is skipped.
+     */
+    private void showSubmitImage(int imageRes) {
+        if (submitView != null) {
+            submitView.setVisibility(View.VISIBLE);
+            submitView.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Sets the visibility of one of the dialog's views; a missing view is skipped.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
